The fare-info check shared by both pricing tests only looks at as many rows as it expects. Extra rows in LIST_FARE_INFO slip through unnoticed, and a missing row fails with an unclear error. The check should pin down the exact number of rows and say which row differs.

verifyOSINotes fetches LIST_FARE_INFO and confirms it is neither null nor empty. It then loops over expectedFareInfo and compares each expected row with the element at the same position. The bound comes only from the expected array, and the comment above the loop says outright that further rows are not checked. So if preparePricing produces a duplicated or spurious segment, both testPreparePricingWithPQ and testPreparePricingWithoutPQ still pass. If it produces fewer rows than expected, the failure comes from getDataMapAt on an index that does not exist, or from calling getString on a null element. It does not come from a readable assertion. On top of that, every assertEquals message is the same for every row, so a mismatch does not say which segment was wrong.

Take the PQ test, where two rows are expected (LHR–MAD and MAD–LHR). If the list comes back with three rows, today's check passes. With the sharpened check it fails with "Wrong number of rows in LIST_FARE_INFO." and the values 2 versus 3. If the list holds one row, today's loop breaks at i = 1 with whatever getDataMapAt does out of range. The new check fails first on the count. If the second row has the wrong fare basis, the message now ends with "(row 1)".

The count check belongs right before the loop, after the existing not-empty assertion. Once the count is confirmed, every getDataMapAt(i) in the loop is in range. DataList is a list type from the dictionary package and probably exposes size(), so I compare that with expectedFareInfo.length rather than probing one index past the end. I keep the positional comparison and the existing field checks unchanged. The row suffix only extends the failure texts, so no check becomes looser.

The comment above the loop becomes false and has to be rewritten. The javadoc for expectedFareInfo should also state that it is the exact, ordered set of rows. Both current callers pass their full expected tables, so they keep working provided preparePricing yields exactly two rows per fixture, which is what those tables describe. The unused verifyOSINotesWithoutPQ stays as it is.

@@ -167,7 +167,7 @@
     /**
      * Verifies that the request has been correctly parsed.
      * @param p_fareInfo the datamap containing the fare notes info.
-     * @param expectedFareInfo an array containing the expected values
+     * @param expectedFareInfo an array containing the exact expected rows, in list order
      */
     private void verifyOSINotes(DataMap p_fareInfo, String[][] expectedFareInfo) {
         assertNotNull("The OSI parsing returned null instead of the FareInfo dm.", p_fareInfo);
@@ -177,19 +177,20 @@
         assertNotNull("The LIST_FARE_INFO must not be null.", l_fareInfo);
         assertTrue("The LIST_FARE_INFO must not be empty.", !l_fareInfo.isEmpty());
 
-        // Only as many rows as are expected are compared, by position in the list. Any further
-        // rows in LIST_FARE_INFO are not checked.
+        // LIST_FARE_INFO must hold exactly the expected rows; they are compared by position in the list.
+        assertEquals("Wrong number of rows in LIST_FARE_INFO.", expectedFareInfo.length, l_fareInfo.size());
         for (int i = 0; i < expectedFareInfo.length; i++) {
             DataMap l_fareInfoElement = l_fareInfo.getDataMapAt(i);
-            assertEquals("Wrong expected departure date in OSI parsing.", expectedFareInfo[i][DEPARTURE_DATE],
+            String row = " (row " + i + ")";
+            assertEquals("Wrong expected departure date in OSI parsing." + row, expectedFareInfo[i][DEPARTURE_DATE],
                     l_fareInfoElement.getString("DEPARTURE_DATE"));
-            assertEquals("Wrong expected departure code in OSI parsing.", expectedFareInfo[i][DEPARTURE_CODE],
+            assertEquals("Wrong expected departure code in OSI parsing." + row, expectedFareInfo[i][DEPARTURE_CODE],
                     l_fareInfoElement.getString("DEPARTURE_CODE"));
-            assertEquals("Wrong expected arrival code in OSI parsing.", expectedFareInfo[i][ARRIVAL_CODE],
+            assertEquals("Wrong expected arrival code in OSI parsing." + row, expectedFareInfo[i][ARRIVAL_CODE],
                     l_fareInfoElement.getString("ARRIVAL_CODE"));
-            assertEquals("Wrong expected fare basis in OSI parsing.", expectedFareInfo[i][FARE_BASIS],
+            assertEquals("Wrong expected fare basis in OSI parsing." + row, expectedFareInfo[i][FARE_BASIS],
                     l_fareInfoElement.getString("FARE_BASIS"));
-            assertEquals("Wrong expected airline in OSI parsing.", expectedFareInfo[i][AIRLINE],
+            assertEquals("Wrong expected airline in OSI parsing." + row, expectedFareInfo[i][AIRLINE],
                     l_fareInfoElement.getString("AIRLINE"));
         }
 
